Long lists with section headers can only be shown in full. Every entry always takes up a row, so a user who cares about the third section must scroll past everything in the first two. Screens should be able to close a section so that only its header remains, and open it again, using the row position a list click gives them. Entries added to a closed section should stay hidden until it opens. Callers must still be able to tell which entry a row stands for. Lists that never close a section must behave exactly as they do now.

The adapter already knows where its sections begin, because addSectionHeaderItem records the index of each header in sectionHeader. That knowledge is used for one thing in the code I am looking at: getItemViewType answers TYPE_SEPARATOR for a recorded index and TYPE_ITEM for anything else. Nothing lets a caller act on a section as a unit, so a long list can only be scrolled.

The root of the limitation is that a row position and an index in mData are treated as the same number everywhere. getCount returns mData.size(), getItem and the setText call in getView read mData.get(position), getItemViewType looks position up directly among the header indices, and getItemId hands the position straight back. As long as those two numbers are identical, no entry can be held in the data without also having a row.

One way round this is to take a closed section's strings out of mData and put them back on opening. I don't like that here, because sectionHeader holds absolute indices: each removal would mean shifting every later header index, and the removed strings would need a second home. An addItem call arriving while the last section is closed would also have to choose between the two stores. Keeping mData whole and translating positions avoids all of that.

So I keep two extra pieces of state. collapsedHeaders holds the mData indices of the headers that are closed, in the same form sectionHeader already uses. visibleRows lists, in order, the mData indices that still have a row. A private toDataIndex turns a row position into an mData index, and every method that takes a position goes through it. If one of them were left out, the list would show one entry's text with another entry's type, so the translation has to be applied to all of them together.

While nothing is closed, toDataIndex returns the position untouched and getCount still returns mData.size(). I want that shortcut for more than speed. Today getItemViewType simply answers TYPE_ITEM for a position beyond the end, and getItemId returns any number it is given. Looking such a position up in a list would throw instead. With the shortcut, a caller who never closes a section gets the same answers as now, including those odd ones.

Take the entries "H1", "a", "b", "H2", "c", where the two H strings are headers at indices 0 and 3. Today getCount gives 5, getItem(1) gives "a", and getItemViewType(1) gives TYPE_ITEM, with no way to change any of it. After closing the section at row 0, visibleRows becomes 0, 3, 4. getCount gives 3, getItem(1) gives "H2", getItemViewType(1) gives TYPE_SEPARATOR, and getItemId(1) gives 3. Opening row 0 again empties collapsedHeaders, and the first set of answers returns.

The rebuild is a single walk over mData. Each header always gets a row and decides whether the items after it are hidden, up to the next header. The walk starts in the open state, so items that come before the first header belong to no section and always stay on screen. A header with no items can be closed as well; the row count just doesn't change.

Additions need care because entries are appended at the end. In the same example, closing "H2" at row 3 leaves visibleRows as 0, 1, 2, 3 and a count of 4. A following addItem("d") puts "d" at index 5 of mData, but the count stays at 4, since its section is closed. Then addSectionHeaderItem("H3") takes index 6, starts out open, and appears at row 4, giving a count of 5. Both methods therefore have to refresh visibleRows before they call notifyDataSetChanged, so that the list never asks for rows from a stale mapping. In the header case the refresh must also come after the index is recorded, or the new header would be taken for a hidden item.

I rebuild the whole mapping on each addition instead of appending to it. That makes filling a large list slower while a section is closed, but with nothing closed the method clears an empty list and returns at once, which is the usual state during the first fill. One routine that is always right seems a better bargain than a second, incremental version of the same rule.

For callers, positions in the new methods mean row positions as currently displayed, because that is what a list's click callback provides. setSectionCollapsed takes the wanted state, isSectionCollapsed reports it, and toggleSection flips it. toggleSection returns false for a plain item and changes nothing, so a click handler can call it first and carry on with its ordinary item handling when it gets false. setSectionCollapsed likewise ignores plain items, and it notifies the list only when the state really changes.

getItemId deserves a thought of its own. Returning the row position would still be legal, but once a section is closed that number no longer says which entry was clicked. Returning the mData index keeps the id equal to the position while everything is open, and gives a screen that holds a parallel list of its own a correct index when something is closed. A screen that indexes such a list by the raw position would have to switch to the id once it starts closing sections. The comment there needs rewording, since the id is no longer always the position.

View recycling shouldn't need separate treatment. getView probably picks its layout from getItemViewType, and with that method translated, a row that changes from item to header when a section closes also reports the header type. The text is set on every call, for reused views too, so no old string can linger in a row that now stands for another entry.

I leave out a visual marker such as an arrow. The layouts are probably supplied by each screen, and the adapter fills only a single text view in each row, so any marker would mean either altering the header's text or demanding something new of those layouts. A screen that wants one can ask isSectionCollapsed for the row. Closed sections are also not remembered beyond the adapter's lifetime; a screen that needs that can keep its own record.

Tests should pin down the five-entry example in both directions, checking count, text, type and id for each row. They should also cover closing the second section while the first is closed, where row 1 has to resolve to index 3, as well as items before the first header, additions to a closed last section, and toggleSection on a plain item returning false with the count unchanged. A last case should confirm that an adapter in which nothing is ever closed answers every position with its own index.

@@ -35,6 +35,16 @@
      * A sorted set of positions in mData that are headers.
      */
     private Set<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * Positions in mData of the headers whose items are hidden. Empty unless a caller collapses a
+     * section.
+     */
+    private Set<Integer> collapsedHeaders = new TreeSet<>();
+    /**
+     * The positions in mData that have a row, in order. Filled only while a section is collapsed;
+     * otherwise each row shows the entry at its own position.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public SectionAdapter(Context ctx, int headerResId, int itemResId) {
         mInflater = (LayoutInflater) ctx
@@ -45,6 +55,7 @@
 
     public void addItem(final String item) {
         mData.add(item);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -55,12 +66,76 @@
     public void addSectionHeaderItem(final String item) {
         mData.add(item);
         sectionHeader.add(mData.size() - 1);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return collapsedHeaders.isEmpty() ? mData.size() : visibleRows.size();
+    }
+
+    /**
+     * Hides or shows the items between the header at the given row and the next header. The
+     * position is the row as currently displayed, as passed to a click listener. Rows that are not
+     * headers are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        int index = toDataIndex(position);
+        if (!sectionHeader.contains(index)) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedHeaders.add(index)
+                : collapsedHeaders.remove(index);
+        if (changed) {
+            updateVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(toDataIndex(position));
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given row. Returns false, changing
+     * nothing, if the row is a plain item, so a click listener can go on to handle the item.
+     */
+    public boolean toggleSection(int position) {
+        if (getItemViewType(position) != TYPE_SEPARATOR) {
+            return false;
+        }
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+        return true;
+    }
+
+    /**
+     * Translates a displayed row into a position in mData.
+     */
+    private int toDataIndex(int position) {
+        return collapsedHeaders.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Must run after every change to mData or the header sets, before the list is notified. Items
+     * ahead of the first header belong to no section and are always visible.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean header = sectionHeader.contains(i);
+            if (header) {
+                hidden = collapsedHeaders.contains(i);
+            }
+            if (header || !hidden) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public int getHeaderResId() {
@@ -73,7 +148,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(toDataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -113,7 +188,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(mData.get(position));
+        holder.textView.setText(mData.get(toDataIndex(position)));
         return convertView;
     }
 
@@ -135,14 +210,15 @@
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids are not stable across inserts.
-        return position;
+        // The id is the entry's index in mData, which equals the position while no section is
+        // collapsed. Ids are not stable across inserts.
+        return toDataIndex(position);
     }
 
 }
